When a script calls log with two or more arguments, the first is understood only as a numeric code. A script author who writes a level name such as "error" or "debug" gets no complaint: the entry is simply recorded at INFO, so failures are easy to miss and debug chatter looks important. Scripts should be able to give the level as verbose, debug, info, warn or error, in any letter case. The existing numeric codes must keep their meaning, anything unrecognised should still log at INFO, and a call with a single argument should still treat that value as the message.

With more than one argument, the function resolves the first one, takes its numberValue, passes that through ArgumentChecker.toInteger and switches on the result. Code 2 is VERBOSE, 3 is DEBUG, 5 is WARN and 6 is ERROR, while 4 and everything else land on INFO. The text of the argument is never consulted, so a level given as a word has no chance of being recognised as a word.

That makes the failure quiet. For a call like log("error", "disk full"), the numeric reading of "error" is probably not a number, as in ordinary script semantics, and toInteger then probably yields zero. Zero is not one of the listed codes, so the default branch picks INFO. The message comes out intact, just at the wrong severity. Nothing tells the author that the first argument was misunderstood, and the codes themselves are not something one would guess from a script.

I want the names to be understood next to the codes, with the choice of level in one place. I put it in a private static method, parseLevel, which takes the already resolved JsValue and returns a LogLevel. That leaves execute with one assignment where the switch stands now, and the message is still resolved right after the level as before. The argument is resolved only once, because parseLevel reads two views of the same value and never goes back to the interpreter. An expression with side effects in the level position therefore still runs a single time.

Inside parseLevel I compute the code exactly as today and also read stringValue. Each non-default level then has one condition that accepts either its code or its name. I considered keeping the switch and translating names into codes first, but that sends a word through a magic number only to turn it back into a level. I also considered looking the name up directly among the LogLevel constants. That would tie the script-facing words to whatever LogLevel happens to contain, and I would need separate handling for words that do not match. Pairing code and name in one condition keeps the accepted inputs readable together.

INFO needs no condition of its own. The word "info", the code 4, other numbers and unknown words all reach the final return, which is INFO, the same fallback the switch has now. This means "warning" is not accepted as a spelling of "warn" and still logs at INFO. I prefer to accept only the names of the levels themselves and leave aliases out. Surrounding spaces are not trimmed either, so " warn" counts as an unknown word.

For matching I use equalsIgnoreCase with the literal on the left. It ignores letter case without depending on the default locale, as a plain toLowerCase() on the text would. It also returns false if stringValue ever hands back null, so the method needs no extra branch for that.

Two inputs show the difference. With log("Error", "disk full"), the present switch most likely sees 0 and chooses INFO; under the new conditions the code matches nothing, but "ERROR".equalsIgnoreCase("Error") is true, so the entry is logged at ERROR. With log(3, "cache miss"), the switch picks DEBUG, and the new method does too, because code equals 3 and the one name compared before that, "VERBOSE", does not match. A script that already passes a level word as its first argument will see its entries move from INFO to that level, which is the purpose of the change and the one difference callers should notice.

The single-argument form needs care, since log("warn") could now be mistaken for a level without a message. That branch is taken before any level is read and logs the value at INFO, which is right, so I leave its behaviour alone and only extend its comment to say that a level name there is still the message. The description at the top of the class calls the first argument a numeric level, which stops being true, so it has to mention names as well.

A test should pin each of the five names in mixed case, the codes 2 to 6, and 0 and 7 falling back to INFO. It should also cover an unknown word such as "loud" giving INFO, and log("error") alone producing the message "error" at INFO. One thing still to check is that numberValue on plain text returns a value instead of throwing, because parseLevel makes that conversion first, just as the switch does.

@@ -1,7 +1,8 @@
 /*
  * Script function named "log" that resolves its arguments through the scope's interpreter and
  * writes one entry to the logger's output. With one argument, that value is logged at INFO. With
- * more, the first is a numeric level, the second is the message, and up to three more become
+ * more, the first is the level, given as a numeric code or as a level name in any letter case,
+ * the second is the message, and up to three more become
  * format values. The debugLog and fatal flags set at construction are passed on unchanged with
  * every entry.
  */
@@ -32,7 +33,8 @@
 		final ProductList logger = this.logger;
 		final boolean debug = debugLog;
 		final boolean fatal = this.fatal;
-		// A single argument skips level parsing entirely, so its value is always the message.
+		// A single argument skips level parsing entirely, so its value is always the message,
+		// even when it spells a level name.
 		if (size == 1) {
 			MeasurementLogger output = logger.output;
 			JsValue firstArgument = scope.interpreter.resolve(scope, arguments.get(0));
@@ -41,27 +43,7 @@
 		}
 		JsValue levelArgument = scope.interpreter.resolve(scope, arguments.get(0));
 		FunctionRegistry interpreter = scope.interpreter;
-		LogLevel level;
-		// Level codes: 2 is VERBOSE, 3 is DEBUG, 5 is WARN and 6 is ERROR. Code 4 and any other
-		// number give INFO, so 7 or 0 also log at INFO.
-		switch (ArgumentChecker.toInteger(levelArgument.numberValue())) {
-		case 2:
-			level = LogLevel.VERBOSE;
-			break;
-		case 3:
-			level = LogLevel.DEBUG;
-			break;
-		case 4:
-		default:
-			level = LogLevel.INFO;
-			break;
-		case 5:
-			level = LogLevel.WARN;
-			break;
-		case 6:
-			level = LogLevel.ERROR;
-			break;
-		}
+		LogLevel level = parseLevel(levelArgument);
 		String message = interpreter.resolve(scope, arguments.get(1)).stringValue();
 		if (arguments.size() == 2) {
 			logger.output.log(level, message, Collections.EMPTY_LIST, debug, fatal);
@@ -79,4 +61,25 @@
 		logger.output.log(level, message, formatArgs, debug, fatal);
 		return result;
 	}
+
+	// Level codes: 2 is VERBOSE, 3 is DEBUG, 5 is WARN and 6 is ERROR. The names of these levels
+	// are accepted as well, in any letter case. Code 4, the name "info", any other number and any
+	// other text give INFO, so 7, 0 or "loud" also log at INFO.
+	private static LogLevel parseLevel(JsValue levelArgument) {
+		int code = ArgumentChecker.toInteger(levelArgument.numberValue());
+		String name = levelArgument.stringValue();
+		if (code == 2 || "VERBOSE".equalsIgnoreCase(name)) {
+			return LogLevel.VERBOSE;
+		}
+		if (code == 3 || "DEBUG".equalsIgnoreCase(name)) {
+			return LogLevel.DEBUG;
+		}
+		if (code == 5 || "WARN".equalsIgnoreCase(name)) {
+			return LogLevel.WARN;
+		}
+		if (code == 6 || "ERROR".equalsIgnoreCase(name)) {
+			return LogLevel.ERROR;
+		}
+		return LogLevel.INFO;
+	}
 }
